The save-water essay screen falls over in a few situations it could easily survive.

- **Banner ad.** If the layout leaves the banner without an ad size or ad unit, the ad request throws while the screen is being built. The whole activity then dies before the essay text is ever set.
- **Copy button.** Tapping copy assumes the clipboard service exists and accepts the clip. It shows "copied" without ever checking that the copy worked.
- **Deprecated helpers.** `getRandom` fails with a vague message for a reversed or too-wide range. `getCheckedItemPositionsToArray` crashes with a null pointer on a list that has no choice mode.

The screen and helpers should degrade gracefully and explain what went wrong.

Three parts of this activity deal with things outside its control: the ads library, the system clipboard, and a `ListView` passed in by a caller. None of them is guarded today. Each one either crashes or reports success when it should not.

The most serious case is in `initializeLogic`. It calls `adview1.loadAd(new AdRequest.Builder().build())` first and only then sets the line spacing and the long essay text on `textview2`. The ads library throws an `IllegalStateException` from `loadAd` when the `AdView` has no ad size or ad unit ID. The comment above the call says it relies on "whatever ad unit the layout gives adview1", so the layout is the only thing standing between the user and that exception. If the layout is ever wrong, the exception escapes `onCreate` and the activity is torn down. The essay, which is the only reason the screen exists, never appears.

I want the essay to survive a broken banner, so I catch `IllegalStateException` around the call and set `adview1` to `View.GONE`. I catch only this one exception because it is the documented failure of `loadAd`. Anything else is unexpected and should still surface.

I considered moving the ad load below `setText` so the text is set first. That would not help, because the exception would still escape `onCreate` and finish the activity. Hiding the view is better than leaving an empty banner frame above the scroll view.

A network failure after a valid request is a different situation. It is reported asynchronously and does not throw, so it is not affected here.

The copy path is the second weakness. The click listener on `textview3` casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on the result in one expression, then unconditionally shows "निबंध COPY हो गया ". `getSystemService` is allowed to return null. `setPrimaryClip` can throw a `SecurityException` on devices that restrict clipboard access. In the first case the tap crashes the app with a null pointer. In the second it crashes with the security exception. Neither case shows any message.

There is also a quieter flaw. If `textview2` is empty, the click copies an empty string and still claims the essay was copied.

I move the copy work into a private method `copyEssay` next to `initializeLogic` and have the listener call it. The listener then stays a one-liner and the method can return early on each failure.

The method works in four steps:

- It reads `textview2.getText().toString()` at tap time, as the existing comment promises, so that comment stays true.
- If the text is blank after `trim()`, it shows "COPY करने के लिए कोई निबंध नहीं है" and stops.
- It fetches the `ClipboardManager` and shows "निबंध COPY नहीं हो पाया, कृपया फिर से कोशिश करें" if the manager is null.
- It calls `setPrimaryClip` inside a try that catches `SecurityException` and shows the same failure text.

Only when the clip is actually set does it show the original success message, with the original text and trailing space unchanged.

The clip label stays "clipboard" and every message still goes through the same helper with the application context. Nothing about how a successful copy looks to the user changes.

I thought about catching `RuntimeException` around the clipboard call to cover binder failures with large clips. The essay is a few kilobytes, far below binder limits, and a broad catch would hide real bugs. So I stay with the specific exception.

The deprecated helpers are public and nothing in this class calls them. They may still be reached from elsewhere, so the task is to make their failures clear without changing what a correct call returns.

`getRandom` computes `_max - _min + 1` in `int` arithmetic and passes it straight to `nextInt`. Two inputs fail:

- For `getRandom(7, 3)` the bound is 7 - 3 + 1... rather, 3 - 7 + 1, which is -3. `nextInt(-3)` throws an `IllegalArgumentException` whose message speaks of the bound, not of min and max.
- For `getRandom(-1, Integer.MAX_VALUE)` the subtraction overflows. `Integer.MAX_VALUE + 1 + 1` wraps to `Integer.MIN_VALUE + 1`, so `nextInt` again throws about a negative bound that the caller never passed.

I work out the width as a `long`, `(long) _max - _min + 1`, and check two conditions before building the `Random`. If `_max < _min`, I throw `IllegalArgumentException` with "getRandom: max (3) is less than min (7)" for the first example. If the width exceeds `Integer.MAX_VALUE`, I throw with a message naming both ends and saying the range holds more values than an int can count. The second example gives a width of 2147483649, which takes that path.

The exception type is the same as before, so any caller catching `IllegalArgumentException` behaves the same. For valid input nothing changes: `getRandom(3, 7)` still computes a bound of 5 and returns `nextInt(5) + 3`, a value from 3 to 7 inclusive.

I checked that the int overflow never produced a wrong but positive bound today. The largest true width, with `_min` at `Integer.MIN_VALUE` and `_max` at `Integer.MAX_VALUE`, wraps to exactly 0, which `nextInt` also rejects. So every input that throws now already threw before, and every input that succeeded still succeeds with the same distribution. I update the comment that says `nextInt` throws, since the throw now happens before `nextInt` is reached.

`getCheckedItemPositionsToArray` calls `_list.getCheckedItemPositions()` and immediately calls `_arr.size()`. `ListView` returns null from that method when its choice mode is `CHOICE_MODE_NONE`, the default, so the helper throws a null pointer for any list not set up for checking.

A list with no choice mode has no checked rows, so the honest answer is an empty list. I return the freshly created `_result` when `_arr` is null. This is a caller-visible change: a call that used to crash now returns an empty `ArrayList`. For lists with a choice mode the loop is untouched, so the result is the same ascending list of positions as doubles.

Finally, the header comment describes the flow of the screen. I add a sentence saying that a failed ad request hides the banner while the essay still shows, and that a failed copy shows a failure message instead of the success one. Nothing else in that comment becomes false.

These cases are worth pinning down in tests:

- An `AdView` inflated without an ad unit, checked to confirm `textview2` still holds the essay and `adview1` is gone.
- A tap on `textview3` with the text cleared, checked to confirm no clip is set.
- `getRandom(7, 3)`, `getRandom(-1, Integer.MAX_VALUE)` and `getRandom(3, 7)`, checked for the two messages and the valid range.
- A default `ListView` passed to `getCheckedItemPositionsToArray`, returning an empty list.

@@ -2,8 +2,10 @@
  * Shows a fixed Hindi essay in a scrolling screen, loads a banner ad above it, and copies the
  * essay to the clipboard when one text view is tapped. onCreate sets the layout, then initialize
  * looks up the views and wires the copy click, then initializeLogic loads the ad and fills the
- * essay text; the lookups must run before the other two steps use the views. The remaining public
- * helpers are marked deprecated and are not called from this class.
+ * essay text; the lookups must run before the other two steps use the views. If the ad cannot be
+ * requested the banner is hidden and the essay is still shown; if the copy cannot be done a failure
+ * message is shown instead of the success one. The remaining public helpers are marked deprecated
+ * and are not called from this class.
  */
 package com.branorex.essay.collection;
 
@@ -72,22 +74,49 @@
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
-				// Confirmation goes through the application context, so it does not depend on this
-				// activity's window.
-				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
+				copyEssay();
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 		// Sends a default request with no extra targeting, using whatever ad unit the layout gives
-		// adview1.
-		adview1.loadAd(new AdRequest.Builder().build());
+		// adview1. loadAd throws IllegalStateException when the layout leaves the ad size or ad unit
+		// unset; the banner is then hidden so the essay below is still filled in.
+		try {
+			adview1.loadAd(new AdRequest.Builder().build());
+		} catch (IllegalStateException _e) {
+			adview1.setVisibility(View.GONE);
+		}
 		// The first argument is extra pixels and the second a multiplier, so each line is twice
 		// its normal height plus one pixel; a 40 px line becomes 81 px.
 		textview2.setLineSpacing(1, 2);
 		textview2.setText("निबंध- पानी की बचत आज की जरुरत (essay on save water)\n\nप्रस्तावना:-\u00a0जल ही जीवन है ये सब हम सुनते आ रहे हैं, कहते आ रहे, लेकिन मानता कौन है ? पानी की एक -एक बूंद को बचाना आज की जरूरत है अगर हमने आज पानी की बचत नहीं की तो इसकी एक-एक बूंद के लिए हमारे आने वाली पीढ़ी को तरसना पड़ेगा निरंतर पानी का जलस्तर घट रहा है। जहां करीब 20 वर्ष पहले 40 फुट की गहराई से आने वाला पानी अब 90 से 100 फुट नीचे जा चुका है।\n\nपानी की बर्बादी पर रोक:-\u00a0हमें पानी की बर्बादी पर रोक लगाना होगा। आप जानते हैं,\u00a0जल है तो कल है\u00a0जल ही हमारे लिए आज की जरूरत है और इसके लिए सबसे पहले इसकी बर्बादी पर रोक लगाना होगा हमारे देश में कहीं-कहीं खुले नल, कहीं बिना कारण सफाई के लिए पानी का इस्तेमाल अधिक होता है, पब्लिक प्लेस पर अगर कहीं कोई नल चल रहा हो तो कोई उसे बंद करने की जिम्मेदारी नहीं समझता, सबसे पहले यदि हर व्यक्ति अपनी जिम्मेदारी समझने लगे, बिना काम नल चला कर रखना, कपड़े धोने , नहाने में पानी का कम इस्तेमाल करें, तो पानी की बचत काफी हद तक कम कर सकते हैं जहां हम अपनी जरूरत के लिए कई गुना पानी बर्बाद कर देते हैं वही आसमान पर तपती गर्मी में उड़ते पक्षी प्यास के कारण अपने दम तोड़ देते हैं।\n\nपानी की बचत के लिए जल संरक्षण एवं संचय\n\nपानी जीवन का आधार है अगर हमें इसे बचाना है तो इसका संरक्षण(बचत) करना पड़ेगा। पानी की उपलब्धता घट रही है, और महामारी बढ़ रही है, इसलिए जल के इस संकट का समाधान आज की जरूरत है, और इसकी बचत करना प्रत्येक मनुष्य का दायित्व बनता है, यही हमारी राष्ट्रीय जिम्मेदारी बनती है और हम अंतरराष्ट्रीय समुदाय से भी ऐसे ही जिम्मेदारी की अपेक्षा करते हैं पानी का स्त्रोत सीमित है, ऐसे में पानी के स्रोतों को सुरक्षित रख कर पानी के संकट से मुकाबला हम कर सकते हैं। इसके लिए हमें अपनी भोगवादी प्रवृतियों पर अंकुश लगाना पड़ेगा और पानी के उपयोग के लिए मितव्ययी बनना पड़ेगा पानी की इस कुप्रबंधन को दूर करके हमें इस समस्या से निपटना होगा।\n\nकृषि में पानी की बचत आज की जरुरत\n\nहम कहते हैं कि कृषि नहीं होगी तो हम खाएंगे क्या ? परंतु इसमें भी पानी का थोड़ा ध्यान रखेंगे तो पानी की बचत कर सकते हैं।\n\n(1) प्रत्येक फसल के हिसाब से पानी निर्धारित करना चाहिए तदनुसार सिंचाई की योजना बनाई जानी चाहिए सिंचाई कार्यों के लिए।\nस्प्रिकलर और ड्रिप सिंचाई जैसे पानी की कम खपत वाले प्रौद्योगिकियों को प्रोत्साहित करना चाहिए।\n\n(2) विभिन्न फसलों के लिए पानी की कम खपत वाले तथा अधिक पैदावार वाली बीजों के लिए अनुसंधान को बढ़ावा दिया जाना चाहिये।\n\n(3) जहां तक संभव हो ऐसे खाद्य उत्पादों का प्रयोग करना चाहिए जिसमें कम पानी लगता है। खाद्य पर्दार्थो की अनावश्यक बर्वादी में कमी लाना भी आवश्यक है,\u00a0 इसलिए इसके उत्पादन में\u092c\u095d\u093e\u00a0 हुआ पानी का प्रयोग व्यर्थ ही चला जाता है इसलिए इन खाद पदार्थों में हुए पानी की बर्बादी को रोककर आज इसकी जरूरत को पूरा किया जा सकता है।\n\nहमें पानी की बचत क्यों करना चाहिए\n\nपानी की बचत हमें क्यों करना चाहिए ? इसके लिए जल के महत्व को हमें समझना होगा, सबसे पहले तो मनुष्य अपने जीवन में दूसरी चीजों के बिना रह सकता है परंतु\u00a0ऑक्सीजन और पानी\u00a0और\u00a0खाना\u00a0इसके बिना वह नहीं जी सकता, इन तीन मूल्यवान चीज में पानी का महत्व सबसे अधिक है। हमारी पृथ्वी पर 71% पानी है, हम सब जानते हैं परंतु 2% पानी ही हमारे पीने लायक है, और इस पान का उपयोग प्रतिदिन एक अरब लोग कर रहे हैं, यह भी अनुमान लगाया जा रहा है कि 2025 तक पानी की कमी से 3 अरब लोग पीड़ित रहेंगे इसलिए अगर हम पानी की बचत करें तो कल और आज इस समस्या का समाधान हो सकता है।\u00a0 इसके लिए पानी को सुरक्षित हमें आज ही से करना होगा और इसकी बर्बादी होने से रोकना होगा।\n\nपानी का स्वच्छ होना भी पानी की आज की जरूरत है\n\n(1) कई लाख लोग प्रतिवर्ष जल प्रदूषित होने के कारण बीमारियों से मर रहे हैं, इस पानी को दूषित होने से रोकना होगा, ताकि वह पानी आज की जरूरत में काम आए।\n\n(2) अखबार के एक पेज को बनाने में 13 लीटर पानी बर्बाद होता है तो सोचिए पूरे विश्व में कितना पानी बर्बाद होता चला आ रहा है।\n\n(3) हमारे देश में हर 15 सेकंड में एक बच्चा जल जनित रोग से मर रहा है।\n\nतो सोचिए इस दूषित जल की वजह से कितना नुकसान होता है, यदि जल को दूषित होने से रोके तो कितनी तरह की बीमारियां और पानी की बचत हो सकती है।\n\nपानी की बचत आज की जरूरत\n\n(1) सबसे पहले तो हमें कसम खानी होगी कि पानी की बचत करेंगे और इसकी बर्बादी को रोकेंगे।\n\n(2) अगर पूरी पृथ्वी में सभी लोग थोड़ा थोड़ा पानी बचाएंगे तो काफी पानी बच सकता है।\n\n(3) बारिश के पानी का संरक्षण करकेे उसका प्रयोग दूसरे दैनिक कार्य में कर सकते हैं जैसे कपड़े धोन, बगीचे में पानी देना, नहाने का भी इस्तेमाल कर सकते हैं।\n\n(4) अगर हमें नहाते समय शावर की जगह नहाने के लिए बाल्टी का उपयोग करें तो हम 100 से 200 लीटर पानी प्रतिदिन बचा सकते हैं।\n\n(5) नल का इस्तेमाल करके उसे टाइट से बंद करें पानी गिरते रहने से काफी पानी बर्बाद हो जाता है।\n\n(6) ज्यादातर पेड़-पौधे बारिश के महीने में लगाएं ताकि पौधों को प्राकृतिक रूप से पानी मिल सके और \u092a\u0947\u095c पौधे को काटने से रोके।\n\n(7) सामाजिक कर्तव्य भी हमें समझना चाहिए ताकि पानी की बर्बादी को रोक सके जहां भी हमें नल चालू दिखे चाहे वो रेलवे स्टेशन,बस स्टॉप या कोई भी सार्वजनिक स्थल हो चलते हुए नल और व्यर्थ में हो रहे पानी के नुकसान को बचाएं क्योंकि अगर हमने इस समस्या का समाधान करना आज की जरूरत नहीं समझी तो कल हमें इसका भारी नुकसान भुगतना पड़ेगा।\n\nउपसंहार:-\u00a0इस प्रकार पानी हमारे और दूसरे अन्य प्राणियों के लिए पृथ्वी पर जीवन प्रदान करता है,\u00a0जल भगवान द्वारा दिया गया हम मानव को और अन्य प्राणियों के लिए एक उपहार है।\u00a0इसके बिना पृथ्वी के अलावा किसी भी ग्रह में जीवन की कल्पना भी नहीं कर सकते हैं इसलिए पानी की\u00a0बचत आज की जरूरत है,\u00a0पानी है तो जीवन है\u00a0कल है और आज है।\u00a0\n\n");
+	}
+	
+	private void copyEssay() {
+		final String _essay = textview2.getText().toString();
+		// Nothing useful can be copied if the essay text has not been filled in.
+		if (_essay.trim().isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "COPY करने के लिए कोई निबंध नहीं है");
+			return;
+		}
+		final ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// getSystemService may return null when the clipboard service is not available.
+		if (_clipboard == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY नहीं हो पाया, कृपया फिर से कोशिश करें");
+			return;
+		}
+		try {
+			_clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", _essay));
+		} catch (SecurityException _e) {
+			// Some devices refuse clipboard access; report it instead of claiming success.
+			SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY नहीं हो पाया, कृपया फिर से कोशिश करें");
+			return;
+		}
+		// Confirmation goes through the application context, so it does not depend on this
+		// activity's window.
+		SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 	}
 	
 	@Override
@@ -121,12 +150,19 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		// Both ends are inclusive: for min 3 and max 7, nextInt(5) gives 0 to 4, shifted to 3 to
+		// 7. The width is worked out as a long so a range too wide for an int is reported instead
+		// of wrapping around to a negative bound.
+		final long _bound = (long) _max - _min + 1;
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: max (" + _max + ") is less than min (" + _min + ")");
+		}
+		if (_bound > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom: range from " + _min + " to " + _max + " holds more values than an int can count");
+		}
 		// A new Random is made on each call.
 		Random random = new Random();
-		// Both ends are inclusive: for min 3 and max 7, nextInt(5) gives 0 to 4, shifted to 3 to
-		// 7. If max is below min the bound is not positive and nextInt throws
-		// IllegalArgumentException.
-		return random.nextInt(_max - _min + 1) + _min;
+		return random.nextInt((int) _bound) + _min;
 	}
 	
 	@Deprecated
@@ -135,6 +171,11 @@
 		// The sparse array can hold positions whose value is false, so only entries marked true
 		// are kept below.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// getCheckedItemPositions returns null when the list's choice mode is none; no row can be
+		// checked then, so an empty result is returned instead of failing on size().
+		if (_arr == null) {
+			return _result;
+		}
 		// Walks the array by storage index, so positions come out in ascending key order; each is
 		// converted to a double before it is added.
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
